Ads that are bound to an activity's lifecycle are dropped from this queue in three ways: when they are offered, when they are added to a priority, and when their host activity is destroyed. Only the offer path tells the ad it is gone, through dealTimeOut(true). Ads dropped by the priority filter or by the destroy sweep simply vanish, so whoever owns them never learns they expired. All three paths should apply one shared rule and report every dropped ad in the same way. They should also avoid running the owners' callbacks while the queue's lock is held.

Today the queue decides in three places whether a lifecycle-bound ad must go. The destroy listener sweeps pendingAds and priorityAds under the queue's monitor. It removes an entity whose host is the destroyed activity, or whose host isActivityAlive reports as dead. offer rejects an ad whose host is null or not alive. addToPriority, a synchronized method, filters the caller's list by the same two conditions. The rule is written out four times, and the results differ. Only offer calls entity.dealTimeOut(true). The other two paths drop the ad silently, and the comment in offer, "Unlike addToPriority", admits this.

That silence is the real gap. An ad whose host activity is destroyed while it waits in pendingAds is lost. An ad that is handed to addToPriority for an already dead activity is lost the same way. Its owner gets no signal, while an ad in the same state that came through offer does get one. Anything that counts on the timeout to release resources or to request a replacement behaves differently depending on which way the ad entered.

A second, smaller difference concerns a null host. offer and addToPriority check hostAc == null explicitly. The destroy sweep does not. It compares null with the destroyed activity, which fails, and then passes null to isActivityAlive. Whether such an ad is recycled therefore depends on how that wrapper treats null. It probably answers false, but the code should not lean on that. The null check in addToPriority already says that no activity could ever keep such an ad valid, so the sweep should follow the same rule.

I want one predicate, isRecyclable(entity, destroyed). It returns false for ads that are not lifecycle-bound. It returns true when the host is null or is the destroyed activity. Otherwise it asks isActivityAlive. offer and addToPriority pass null as the destroyed activity. In that case the identity check adds nothing, because a null host is already caught first. With that argument the predicate reproduces exactly what those two methods do now.

The removal loop becomes one sweep helper. It takes an Iterator<T>, skips null items, removes recyclable entities, and collects them in a list. The pendingAds loop currently casts every element without a null check, while the priorityAds loop skips nulls. Skipping nulls in both is harmless, since offer never lets a null into pendingAds. The same helper also filters the caller's list in addToPriority. The in-place contract stays as it is: the caller's list shrinks, must support Iterator.remove, and keeps its null items.

Next is the question of where dealTimeOut runs. The simple option would be to call it inside the loops, but the destroy listener holds the monitor there. That lock is probably shared with the superclass's synchronized methods. A timeout callback that offers a replacement ad or reads the queue would then run while the lock is held. If it touched pendingAds from inside the iteration, it could even break the sweep. So I collect the dropped entities while the lock is held and report them only after it is released. offer already calls dealTimeOut without taking the lock itself, so this matches the existing behaviour.

For addToPriority this means dropping the synchronized modifier and wrapping the filter and the super.addToPriority call in synchronized (this). The filtering and the handoff to the superclass stay atomic, exactly as before. Only the notification moves outside the lock. The early return for a null or empty list now runs before the lock is taken. It only reads the argument, so that changes nothing. Dropping the modifier from an override does not affect callers, because the signature and the name stay the same.

Take an example. Activity A is destroyed, and pendingAds holds ad X, which is lifecycle-bound with host A. The current lines remove X and stop there. With the new lines, X is removed inside the lock, and X.dealTimeOut(true) is called once the lock is released. An unbound ad Y in the same queue stays untouched in both versions, whatever its host.

A second example: addToPriority(3, [null, P, Q]). P is lifecycle-bound and its host isActivityAlive reports as dead. Q is not lifecycle-bound. The current lines leave the list as [null, Q], pass it to the superclass, and say nothing to P. The new lines leave the same list and pass it on the same way, and then call P.dealTimeOut(true). If every item is dropped, the superclass still receives an empty list, as it does now.

The change adds an ArrayList import for the collection lists. The class header comment has to change, because it currently says only offer reports through dealTimeOut(true). The comment in offer that contrasts it with addToPriority also becomes false and must be reworded. offer itself shrinks to a call to the predicate. Its behaviour stays the same, including the rule that unbound ads always reach super.offer.

Tests should pin down several things. After a destroy, every removed lifecycle-bound ad in both collections gets exactly one dealTimeOut(true), and unbound ads and ads with a live host get none. addToPriority reports each ad it filters out, leaves nulls in place, and still hands the filtered list to the superclass. A lifecycle-bound ad with a null host in pendingAds is recycled on any destroy. A dealTimeOut implementation that calls offer on the same queue completes without error.

One thing to keep in mind: owners that relied on the silence will now receive timeouts they never got before. That is the point of the change, and offer has always behaved this way. Even so, any consumer that treats dealTimeOut(true) as a rare event should probably be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps ads that live with an activity out of the AdQueue cache once that activity is gone. The
  * constructor registers a destroy listener with ActivityTracker. On each destroy, the listener
- * sweeps pendingAds and priorityAds while holding this queue's monitor, the same lock that the
- * synchronized methods take. offer turns away an ad whose host is null or not alive and reports it
- * through dealTimeOut(true). addToPriority filters the given list in place before passing it to
- * the superclass.
+ * sweeps pendingAds and priorityAds while holding this queue's monitor, the same lock that
+ * addToPriority and the synchronized methods take. offer turns away an ad whose host is null or
+ * not alive, and addToPriority filters the given list in place before passing it to the
+ * superclass. Every ad dropped on any of these paths is reported through dealTimeOut(true), always
+ * after the monitor has been released.
  */
 package ad.cache;
 
@@ -15,6 +16,7 @@
 import app.ad.listener.AdData;
 import app.sdk.api.AppEnvironmentWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,42 +27,17 @@
 		ActivityTracker.addActivityListener(new ActivityLifecycleAdapter() {
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				List<AdEntity> recycled = new ArrayList<>();
 				synchronized (ActivityRecyclingListQueue.this) {
 					// Both collections follow the same rule: a lifecycle-bound ad is removed when
-					// its host is the activity being destroyed, or when its host is reported as no
-					// longer alive.
-					Iterator<T> iterator = pendingAds.iterator();
-					while (iterator.hasNext()) {
-						AdEntity entity = (AdEntity) iterator.next();
-						if (entity.shouldRecycleWithActivityLifecycle()) {
-							Activity hostAc = entity.getHostActivity();
-							if (hostAc == activity) {
-								iterator.remove();
-							} else if (!AppEnvironmentWrapper.defaultInstance.isActivityAlive(hostAc)) {
-								// 中断销毁.
-								iterator.remove();
-							}
-						}
-					}
-					// Null slots in priorityAds are skipped rather than removed.
-					iterator = priorityAds.iterator();
-					while (iterator.hasNext()) {
-						T item = iterator.next();
-						if (item == null) {
-							continue;
-						}
-						AdEntity entity = (AdEntity) item;
-						if (entity.shouldRecycleWithActivityLifecycle()) {
-							Activity hostAc = entity.getHostActivity();
-							if (hostAc == activity) {
-								iterator.remove();
-							} else if (!AppEnvironmentWrapper.defaultInstance.isActivityAlive(hostAc)) {
-								// 中断销毁.
-								iterator.remove();
-							}
-						}
-					}
+					// its host is missing, is the activity being destroyed, or is reported as no
+					// longer alive. Null slots are skipped rather than removed.
+					sweep(pendingAds.iterator(), activity, recycled);
+					sweep(priorityAds.iterator(), activity, recycled);
 				}
+				// Owners hear about recycled ads only after the monitor is released, so their
+				// callbacks never run while the collections are locked or being swept.
+				notifyRecycled(recycled);
 			}
 		});
 	}
@@ -70,49 +47,70 @@
 		if (ad == null) {
 			return;
 		}
-		// Unlike addToPriority, a rejected ad gets dealTimeOut(true) before it is dropped.
+		// Like every other path that drops an ad, a rejected ad gets dealTimeOut(true).
 		AdEntity entity = (AdEntity) ad;
 		// Ads that are not bound to a lifecycle always reach super.offer, whatever their host.
-		if (entity.shouldRecycleWithActivityLifecycle()) {
-			Activity hostActivity = entity.getHostActivity();
-			if (hostActivity == null || !AppEnvironmentWrapper.defaultInstance.isActivityAlive(hostActivity)) {
-				entity.dealTimeOut(true);
-				return;
-			}
+		if (isRecyclable(entity, null)) {
+			entity.dealTimeOut(true);
+			return;
 		}
 		super.offer(ad);
 	}
 
 	@Override
-	public synchronized void addToPriority(int priority, List<T> ads) {
+	public void addToPriority(int priority, List<T> ads) {
 		if (ads == null || ads.size() == 0) {
 			return;
 		}
-		// Filtering happens in place, so the caller's list shrinks and must support
-		// Iterator.remove; null items stay in it.
-		Iterator<T> iterator = ads.iterator();
+		List<AdEntity> rejected = new ArrayList<>();
+		synchronized (this) {
+			// Filtering happens in place, so the caller's list shrinks and must support
+			// Iterator.remove; null items stay in it.
+			sweep(ads.iterator(), null, rejected);
+			// The superclass receives only the filtered list; if every item was removed, it
+			// receives an empty list.
+			super.addToPriority(priority, ads);
+		}
+		notifyRecycled(rejected);
+	}
+
+	/**
+	 * Removes every recyclable ad reachable through the iterator and collects it in recycled.
+	 * Null items are skipped and stay where they are.
+	 */
+	private void sweep(Iterator<T> iterator, Activity destroyed, List<AdEntity> recycled) {
 		while (iterator.hasNext()) {
 			T item = iterator.next();
 			if (item == null) {
 				continue;
 			}
 			AdEntity entity = (AdEntity) item;
-			if (entity.shouldRecycleWithActivityLifecycle()) {
-				Activity hostAc = entity.getHostActivity();
-				// A lifecycle-bound ad with no host is dropped straight away, because no activity
-				// could ever keep it valid.
-				if (hostAc == null) {
-					iterator.remove();
-					continue;
-				}
-				if (!AppEnvironmentWrapper.defaultInstance.isActivityAlive(hostAc)) {
-					iterator.remove();
-					continue;
-				}
+			if (isRecyclable(entity, destroyed)) {
+				iterator.remove();
+				recycled.add(entity);
 			}
 		}
-		// The superclass receives only the filtered list; if every item was removed, it receives
-		// an empty list.
-		super.addToPriority(priority, ads);
+	}
+
+	/**
+	 * A lifecycle-bound ad is recyclable when it has no host, because no activity could ever keep
+	 * it valid, when its host is the activity being destroyed, or when its host is no longer alive.
+	 * Pass null as destroyed when no activity is being destroyed.
+	 */
+	private static boolean isRecyclable(AdEntity entity, Activity destroyed) {
+		if (!entity.shouldRecycleWithActivityLifecycle()) {
+			return false;
+		}
+		Activity hostAc = entity.getHostActivity();
+		if (hostAc == null || hostAc == destroyed) {
+			return true;
+		}
+		return !AppEnvironmentWrapper.defaultInstance.isActivityAlive(hostAc);
+	}
+
+	private static void notifyRecycled(List<AdEntity> recycled) {
+		for (AdEntity entity : recycled) {
+			entity.dealTimeOut(true);
+		}
 	}
 }
